The settings presenter lets overlapping requests overwrite each other. If the protocol list is asked for with one flag and then again with another before the first answer arrives, whichever response comes back last is handed to the view. That can be the list for the old flag, or an error from a request the screen no longer cares about. Repeated version checks have the same problem. Only the outcome of the most recent request of each kind should reach the view, so the screen always matches what it last asked for.

Today `getProtocolList(flag)` builds its parameters, puts the flag under `type`, sets `flag` to the literal 0 and fires `mAccountBiz.getProtocolList` with an anonymous callback. That callback forwards `responseData.getExtraInfo()` to `getProtocolListSuccess`, or the message to `err`, whenever the view is still attached. Nothing ties a callback to the request that is still current. `getData` works the same way around `checkAppVersion`: every success goes to `suc` and every failure to `err`.

The network layer probably gives no ordering guarantee between independent calls. So if the user switches from one protocol type to another quickly, two requests are in flight and either may finish first. For example, `getProtocolList("1")` followed by `getProtocolList("2")`: if the type 2 answer lands first and the type 1 answer second, the view ends up showing the type 1 list even though it last asked for type 2. A late failure of the type 1 request would also pop an error after the type 2 list has already been shown correctly. The attached-view check cannot catch any of this, because the view is still there.

The fix I want is a per-kind sequence number. Each call to `getProtocolList` takes the next value from a counter and captures it in a final local. Both `onSuccess` and `onFail` first compare that captured value with the counter's current value and return early if they differ. `getData` gets its own counter, handled the same way. With this, the sequence above gives request 1 the number 1 and request 2 the number 2. When request 1's callback runs, the counter reads 2, so it is dropped, and the view keeps the type 2 list. If instead the latest request fails while an older one succeeds late, only the failure reaches the view, which is the honest outcome for what was last asked.

I keep the counters separate for the two request kinds. A version check and a protocol-list query answer different questions, and a new version check must not cancel a pending protocol list, or the reverse. One shared counter would introduce exactly that kind of cross-talk.

I considered matching the response to its request by content, for example comparing a type field in the returned list with the last requested flag. I don't know what `LoginProtocolListResp` carries, and the version response certainly has no natural key. A counter works without assuming anything about the payloads. I also considered cancelling the earlier call through `mAccountBiz`, but nothing in this class shows a cancel API, so ignoring stale results is the change that rests only on what is here.

For the counters I use `AtomicInteger` from the standard library instead of a plain int. Callbacks are probably delivered on the main thread, but the presenter does not control that. An atomic costs nothing and removes any visibility question between the thread that issues the call and the one that runs the callback. That needs one new import next to `java.util.HashMap`. The fields are `private final` and declared just above the constructor with a short comment explaining the rule.

Nothing visible to callers changes in signature. The constructor is untouched, so `new UserSettingPresenter(this)` from the settings activity still works. The parameters sent to the server stay the same: `type` still carries the flag and `flag` is still "0", so the existing comments stay true. `onDestory` remains as it is. After `releaseRefs()` the view check should already stop late callbacks, and stale ones are now dropped anyway. A single request behaves exactly as before: its number equals the counter, so `suc`, `getProtocolListSuccess` or `err` are called as today.

A test should issue two protocol-list requests with a fake `mAccountBiz`, complete the second and then the first, and assert that the view received only the second list. Completing them in issue order should deliver only the second. Another test should fail an older request after a newer one succeeded and assert that `err` is not called. One more should interleave a version check with a protocol-list request to confirm that each still reports its own result.

@@ -14,8 +14,14 @@
 import com.ixrino.jinniufund.utils.ParamUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserSettingPresenter extends BasePresenterImpl<JNLCConn.IUserSettingView> implements JNLCConn.IUserSettingPresenter {
+    // Each request takes the next number from its own counter; a callback whose number is no
+    // longer the latest belongs to a superseded request and is ignored.
+    private final AtomicInteger mVersionRequestSeq = new AtomicInteger();
+    private final AtomicInteger mProtocolRequestSeq = new AtomicInteger();
+
     public UserSettingPresenter(JNLCConn.IUserSettingView view) {
         super(view);
     }
@@ -27,15 +33,20 @@
 
     @Override
     public void getData(HashMap<String, Object> params) {
+        final int requestSeq = mVersionRequestSeq.incrementAndGet();
         mAccountBiz.checkAppVersion(params, new MvpCallback<VersionResponse>() {
             @Override
             public void onSuccess(Response<VersionResponse> responseData) {
+                if (requestSeq != mVersionRequestSeq.get())
+                    return;
                 if (getView() != null)
                     getView().suc(responseData.getExtraInfo().data);
             }
 
             @Override
             public void onFail(String error, String resultCode, Object extraInfo) {
+                if (requestSeq != mVersionRequestSeq.get())
+                    return;
                 if (getView() != null)
                     getView().err(error);
             }
@@ -51,9 +62,13 @@
         // literal 0; for example, getProtocolList("2") sends type=2 and flag=0.
         params.put("type", flag);
         params.put("flag", "0");
+        final int requestSeq = mProtocolRequestSeq.incrementAndGet();
         mAccountBiz.getProtocolList(params, new MvpCallback<LoginProtocolListResp>() {
             @Override
             public void onSuccess(Response<LoginProtocolListResp> responseData) {
+                if (requestSeq != mProtocolRequestSeq.get()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getProtocolListSuccess(responseData.getExtraInfo());
                 }
@@ -61,6 +76,9 @@
 
             @Override
             public void onFail(String error, String resultCode, Object extraInfo) {
+                if (requestSeq != mProtocolRequestSeq.get()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().err(error);
                 }
